The temperature bar has no way to take actual temperatures. A caller has to normalize readings itself, order the range ends (reversed ends collapse the range to its 2dp minimum), choose a marker colour, and write the fields directly. The view also gives no help animating between readings, even though it holds slots for two animators and the previous positions. I want one call that takes a low, a high and a current reading in Celsius, with an option to slide smoothly from the current picture. The marker should take the colour of the band it sits in. I also want a call that hides the range again.

Today the view is a passive canvas. onDraw reads mFadeStart, mFadeEnd, mMarker and mMarkerColor, paints the three tinted bands and then the range and marker. normalizeTemp turns Celsius into the 0..1 scale, but it is only a static helper. The constructor sets mMarkerColor to green once. The class declares mRangeAnimator, mMarkerAnimator and the three mPrev fields, and onDetachedFromWindow cancels the animators, but the class offers no way to start them. Whoever owns the view, probably the battery panel that holds a tempRangeView field, has to compute fractions, pick a colour, build animators and call invalidate itself.

That leaves several traps on the caller's side. If the low and high readings arrive reversed, mFadeEnd ends up below mFadeStart. The width term then goes negative and the Math.max floor shrinks the range to 2dp. The field comment already admits this. Nothing in the view ties the marker colour to the bands. A caller could paint a marker green while it stands in the hot band, because the band bounds exist only as the literals 0.5f and 0.75f inside onDraw.

I want one entry point, setTemperatures(lowC, highC, currentC, animate). It normalizes all three readings with the existing normalizeTemp, orders the two range ends with Math.min and Math.max before normalizing, and either jumps or slides. A companion clearTemperatures sets mFadeStart back to NaN, which the existing draw code already treats as "hide range and marker". This keeps the hidden state meaning exactly what it means now.

For the colour I add bandColor(fraction). Below WARM_START it returns mColorGreen, below HOT_START mColorWarm, otherwise mColorHot. To keep the colour rule and the painted bands from drifting apart, I lift 0.5f and 0.75f into those two public constants and make onDraw use them. At those values the painted bands stay pixel for pixel the same, just named. I considered reusing NO_BAND and adding integer band ids, but the caller only needs a colour. A colour lookup is smaller and maps one to one onto the three colour fields already loaded in the constructor.

The animation design follows from the fields the class already has. mPrevStart, mPrevEnd and mPrevMarker read naturally as the origin of a running transition. So the range animator runs a single 0..1 fraction and interpolates both ends from mPrev* toward the new targets in one listener. Both ends then move in lockstep and the range never briefly inverts. The marker gets its own animator from mPrevMarker to the target. Its listener also recomputes mMarkerColor from bandColor(mMarker) on every frame, so the colour changes at the moment the marker crosses a band edge, not at the start or the end of the slide. Both share ANIMATION_DURATION_MS, set at 300 ms, and the default ValueAnimator interpolator. That way I avoid a new import just to pick a curve.

Before starting anything, setTemperatures cancels both animators through a small cancelTransitions helper, and onDetachedFromWindow now calls the same helper instead of its own two null-checked cancels. That is the only change to the detach path: it still cancels and still tolerates null animators. Cancelling does not call update listeners again. A transition that is cut short therefore leaves mFadeStart, mFadeEnd and mMarker wherever the last frame put them. The next call copies those values into mPrev* and slides on from there, so a burst of updates never makes the bar jump back to an old position first.

The method jumps instead of animating in three cases. The first is when animate is false. The second is when mFadeStart is NaN, where there is no visible range to slide from and interpolating from NaN would only produce NaN. The third is when the view is not attached, since nothing would draw the frames of an animator started off-window. The jump path sets the three fields and the band colour directly, then calls invalidate.

Take one reading with a low of 34, a high of 42 and a current of 46 at a width of 300px. normalizeTemp gives 0.2, 0.6 and 0.8. The range starts at x = 60 and is 120px wide, and the marker sits at x = 240. Because 0.8 is not below HOT_START, the marker is hot-coloured. Today a caller who wrote the fields by hand would get the same geometry but whatever colour it last set, green by default. Now pass the ends reversed as 42 and 34. Today, written straight into the fields, that gives mFadeStart 0.6 and mFadeEnd 0.2, a width of (0.2 − 0.6) × 300 = −120, and so a 2dp sliver at x = 180. With the new call the ends are ordered first, and the range again runs from 60 to 180.

Now take an animated move from the range 0.2..0.4 to 0.4..0.6, with the marker going from 0.45 to 0.55. Halfway through, the fraction is 0.5, so mFadeStart is 0.2 + 0.2 × 0.5 = 0.3 and mFadeEnd is 0.5. When the marker passes 0.5 it is no longer below WARM_START, and bandColor switches it from green to warm on that frame.

The existing public fields stay public and keep their meanings. A caller that still writes them directly and calls invalidate keeps working as before. If such a caller assigns its own animators to mRangeAnimator or mMarkerAnimator, setTemperatures and clearTemperatures will cancel them, which is the right outcome when a new reading arrives. I deliberately do not snap to the targets on detach. Doing that would require remembering targets and could overwrite values that a hand-driving caller set itself, and the existing behaviour there is plain cancellation.

Some comments need care. The file header now says what setTemperatures does. The comment above the animator fields now names who starts and cancels them. The mPrev fields get a line saying they hold the origin of the running transition. The class Javadoc still speaks of bands at 50% and 75%, and that stays true with the constants. The comment on mFadeEnd about a negative width also stays true for direct writes, although the new call never produces that case.

A test should pin down several things. bandColor must return green for 0.49, warm for 0.5 and 0.74, and hot for 0.75 and 1. Calling setTemperatures with reversed ends must give mFadeStart at or below mFadeEnd. A non-animated call must set mFadeStart, mFadeEnd and mMarker to the normalized values immediately, with mMarkerColor matching their band. An animated call on a detached view must also jump. A call made while the range is hidden must jump rather than produce NaN. clearTemperatures must leave mFadeStart NaN. Under a manual animation clock, a second animated call mid-flight must start from the intermediate values rather than the earlier targets.

@@ -2,9 +2,10 @@
  * Draws a temperature bar made of three fixed tinted bands: green to half the width, warm to three
  * quarters, hot to the end. Over it sit an optional selected range and a glowing marker. Range
  * ends and the marker are fractions 0..1 of the view width, read on each draw along with
- * mMarkerColor, and normalizeTemp clamps Celsius readings onto that scale. The track path and the
- * range gradient are rebuilt on every draw. Both animators are cancelled on detach so neither
- * keeps running once the view leaves the window.
+ * mMarkerColor, and normalizeTemp clamps Celsius readings onto that scale. setTemperatures places
+ * the range and marker from such readings, sliding them if asked, and tints the marker by the band
+ * under it. The track path and the range gradient are rebuilt on every draw. Both animators are
+ * cancelled on detach so neither keeps running once the view leaves the window.
  */
 package com.selderel.optimize.ui.gamespace;
 
@@ -28,6 +29,12 @@
  */
 public class TempRangeView extends View {
     public static final int NO_BAND = 0;
+    /** Normalized position where the warm band begins; the green band covers everything before it. */
+    public static final float WARM_START = 0.5f;
+    /** Normalized position where the hot band begins; it runs to the end of the width. */
+    public static final float HOT_START = 0.75f;
+    /** Duration of the range and marker transitions started by setTemperatures. */
+    public static final long ANIMATION_DURATION_MS = 300L;
 
     public final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +60,13 @@
     public float mFadeEnd;
     /** Normalized marker position. */
     public float mMarker;
+    /** Where the running transition started; set by setTemperatures before it animates. */
     public float mPrevStart;
     public float mPrevEnd;
     public float mPrevMarker;
     /**
-     * Cancelled in onDetachedFromWindow; either may be null there.
+     * Started by setTemperatures; cancelled by it, by clearTemperatures and in
+     * onDetachedFromWindow. Either may be null in all of those places.
      */
     public ValueAnimator mRangeAnimator;
     public ValueAnimator mMarkerAnimator;
@@ -87,14 +96,79 @@
         return Math.max(0f, Math.min(1f, (c - 30f) / 20f));
     }
 
+    /** Colour of the band under a normalized position, using the same bounds onDraw paints. */
+    public int bandColor(float fraction) {
+        if (fraction < WARM_START) {
+            return mColorGreen;
+        }
+        if (fraction < HOT_START) {
+            return mColorWarm;
+        }
+        return mColorHot;
+    }
+
+    /**
+     * Show the range between two Celsius readings and the marker at a third. The ends may come in
+     * either order. The marker takes the colour of the band it sits in. With animate set, the range
+     * and marker slide from where they are drawn now; when the range is hidden or the view is not
+     * attached they jump instead, as they do without animate.
+     */
+    public void setTemperatures(float lowC, float highC, float currentC, boolean animate) {
+        final float start = normalizeTemp(Math.min(lowC, highC));
+        final float end = normalizeTemp(Math.max(lowC, highC));
+        final float marker = normalizeTemp(currentC);
+        cancelTransitions();
+        if (!animate || Float.isNaN(mFadeStart) || !isAttachedToWindow()) {
+            mFadeStart = start;
+            mFadeEnd = end;
+            mMarker = marker;
+            mMarkerColor = bandColor(marker);
+            invalidate();
+            return;
+        }
+        // A transition cut short leaves the fields mid-way, so the next one starts from there.
+        mPrevStart = mFadeStart;
+        mPrevEnd = mFadeEnd;
+        mPrevMarker = mMarker;
+        mRangeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRangeAnimator.setDuration(ANIMATION_DURATION_MS);
+        mRangeAnimator.addUpdateListener(animation -> {
+            final float f = (float) animation.getAnimatedValue();
+            mFadeStart = mPrevStart + (start - mPrevStart) * f;
+            mFadeEnd = mPrevEnd + (end - mPrevEnd) * f;
+            invalidate();
+        });
+        mMarkerAnimator = ValueAnimator.ofFloat(mPrevMarker, marker);
+        mMarkerAnimator.setDuration(ANIMATION_DURATION_MS);
+        mMarkerAnimator.addUpdateListener(animation -> {
+            mMarker = (float) animation.getAnimatedValue();
+            // The colour switches on the frame the marker crosses a band edge.
+            mMarkerColor = bandColor(mMarker);
+            invalidate();
+        });
+        mRangeAnimator.start();
+        mMarkerAnimator.start();
+    }
+
+    /** Hide the range and the marker, stopping any transition in progress. */
+    public void clearTemperatures() {
+        cancelTransitions();
+        mFadeStart = Float.NaN;
+        invalidate();
+    }
+
+    private void cancelTransitions() {
+        if (mRangeAnimator != null) {
+            mRangeAnimator.cancel();
+        }
+        if (mMarkerAnimator != null) {
+            mMarkerAnimator.cancel();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        if (mRangeAnimator != null) {
-            mRangeAnimator.cancel();
-        }
-        if (mMarkerAnimator != null) {
-            mMarkerAnimator.cancel();
-        }
+        cancelTransitions();
         super.onDetachedFromWindow();
     }
 
@@ -116,11 +190,11 @@
         // setColor replaces the alpha with the colour's own, so 56 (about 22% of 255) must be set
         // again after each colour change.
         mFillPaint.setAlpha(56);
-        final float warmStart = 0.5f * w;
+        final float warmStart = WARM_START * w;
         canvas.drawRect(0f, mRect.top, warmStart, mRect.bottom, mFillPaint);
         mFillPaint.setColor(mColorWarm);
         mFillPaint.setAlpha(56);
-        final float hotStart = w * 0.75f;
+        final float hotStart = w * HOT_START;
         canvas.drawRect(warmStart, mRect.top, hotStart, mRect.bottom, mFillPaint);
         mFillPaint.setColor(mColorHot);
         mFillPaint.setAlpha(56);
